When a single daily task image fails to download, the whole task panel stays on its loading view, so the user can neither read the tasks nor claim a reward because of one broken picture. Give the hosting screen a way to opt in, through `setSkipFailedImages(true)`, to a panel that carries on without images that fail. With it on, the load listener should get one success once every image has either arrived or failed, and no failure call for each broken image. Left off, which is the default, everything must behave as it does today.

The reveal of the task list hangs on the image preload. `loadNoticeState()` does nothing unless there are tasks and `allImagesLoaded()` is true, and its own comment says the loading view stays up after a failed or partial preload. In `imageLoadState` a URL turns true only when its bitmap arrives. The error handler logs the URL and calls `onResult(false)`, but leaves the map entry at false, so nothing in that handler ever lets the list through.

Take a list with two image URLs, a and b, where a arrives and b fails. Under the present lines the map ends as a=true, b=false, the listener hears `onResult(false)`, and the check in `loadNoticeState()` keeps blocking. The tasks themselves are there, and only one picture is missing. For a panel whose purpose is claiming rewards, that is a poor trade, though some hosts may still prefer all or nothing.

So I make it a choice. A boolean field, off by default, decides whether a failed download counts as settled. With it on, the error handler marks b as true and, because no false entry remains, reports `onResult(true)`. If b fails first, the map is a=false, b=true and nothing is reported; the later arrival of a then finds everything settled and reports success through the response branch that already exists. Either order gives one success and no failure call.

I considered relaxing the condition in `loadNoticeState()` instead, letting it through whenever tasks exist. That would drop the wait for images that are still on their way, which is the point of preloading, and the listener would still hear a failure for each broken URL. Settling the entry in the map keeps one source of truth for both the listener and the reveal, and `allImagesLoaded()` needs no change to its logic. A setter suits the way the fragment is used: the live room activity looks it up by id through the fragment manager and hands it a `LoadListener`, so there is no constructor call to extend.

Two cases need care in the error path. `imageLoadState` is null after `hide()`, and `allImagesLoaded()` treats null as all loaded, so a late failure handled carelessly would announce success for a closed panel. I take the new path only while the map exists; otherwise the handler goes on to `onResult(false)` exactly as it does now. The other case is a URL that appears twice in the list. The map holds one entry for it, but two error callbacks can arrive. Only an entry that is still false is settled, so the second callback reports nothing. The same check ignores a stray failure for a URL that the current map does not contain.

If every image fails, the option still ends in `onResult(true)`. I think that is right for a host that has asked to skip broken pictures, since the text and the claim buttons are probably usable without them. A failed list request is a different matter: it never reaches this handler, so the option does not hide it. How a row looks without its picture depends on the adapter and still has to be checked.

The option is read at the moment a download fails, so turning it on after a failure does not rescue the entry already left at false. The setter's comment therefore asks for it to be set before `show()`. Several existing comments also stop being accurate once a true entry can mean a failed download: the one on the map, the one in `loadNoticeState()`, the one about each failed URL, and the one on who reports success. I bring them in line.

A test should pin down the default first: one failure gives `onResult(false)` and leaves `allImagesLoaded()` false. With the option on, it should cover the failure arriving last, the failure arriving first, all URLs failing, and a duplicated URL failing twice, each expecting exactly one `onResult(true)`. A failure after `hide()` should still give `onResult(false)`.

@@ -71,10 +71,15 @@
 	private Runnable hideCallback;
 	private List<DailyTaskModel> taskList;
 	/**
-	 * Maps each preload URL to whether its bitmap has arrived; it is null before a list loads and
-	 * after hide(), and allImagesLoaded() treats null as all loaded.
+	 * Maps each preload URL to whether it is settled: its bitmap has arrived, or its download
+	 * failed while skipFailedImages is on. It is null before a list loads and after hide(), and
+	 * allImagesLoaded() treats null as all loaded.
 	 */
 	private Map<String, Boolean> imageLoadState;
+	/**
+	 * When true, an image that fails to download no longer keeps the task list from showing.
+	 */
+	private boolean skipFailedImages = false;
 	private ImageLoader imageLoader;
 	/**
 	 * Created lazily by preloadImages() with its own cache name, separate from imageLoader, which
@@ -196,7 +201,8 @@
      */
 	public void loadNoticeState(){
 		// Nothing happens until tasks exist and every preload URL is marked loaded, so the loading
-		// view stays up after a failed or partial preload.
+		// view stays up after a failed or partial preload. With skipFailedImages on, failed URLs
+		// are marked as well and do not block the list.
 		if(taskList != null && taskList.size() > 0){
 			if(allImagesLoaded()){
 				// A failed query leaves the state at 0, so the next call queries again; the query
@@ -605,11 +611,16 @@
 				if(!imageLoadState.get(imgUrl).booleanValue()){
 					// Cache hits come back through the returned container, so immediate callbacks
 					// are ignored and the hit is handled after get(). Each failed URL calls
-					// onResult(false) separately.
+					// onResult(false) separately, unless skipFailedImages is on.
 					ImageContainer cach = ghostImageLoader.get(imgUrl, new ImageListener() {
 
 						public void onErrorResponse(VolleyError error) {
 							FxLog.error(TAG,"load error requestUrl = " + imgUrl);
+							// After hide() the map is null, and the failure is reported as usual.
+							if(skipFailedImages && imageLoadState != null){
+								settleFailedImage(imgUrl);
+								return;
+							}
 							if(initListener != null){
 								initListener.onResult(false);
 							}
@@ -624,8 +635,8 @@
 								imageLoadState.put(response.getRequestUrl(), true);
 							}
 							boolean isLoad = allImagesLoaded();
-							// Success is reported only by the response that completes the last
-							// missing entry.
+							// The response that completes the last missing entry reports success;
+							// with skipFailedImages on, a last failure reports it instead.
 							if(isLoad && initListener != null){
 								initListener.onResult(isLoad);
 							}
@@ -645,6 +656,28 @@
 		}
 	}
 	
+	/**
+	 * Marks a failed image as settled, and reports success if it was the last one outstanding.
+	 */
+	private void settleFailedImage(String imgUrl){
+		// A URL listed twice can fail twice; only the first failure finds the entry still false.
+		if(!Boolean.FALSE.equals(imageLoadState.get(imgUrl))){
+			return;
+		}
+		imageLoadState.put(imgUrl, true);
+		if(allImagesLoaded() && initListener != null){
+			initListener.onResult(true);
+		}
+	}
+
+	/**
+	 * Lets the task list show without the images that fail to download; off by default. Set it
+	 * before show(), because failures that were already reported are not revisited.
+	 */
+	public void setSkipFailedImages(boolean skipFailedImages){
+		this.skipFailedImages = skipFailedImages;
+	}
+
 	public boolean allImagesLoaded(){
 		// Both a null map and an empty map count as fully loaded.
 		if(imageLoadState != null){
